When the server keeps rejecting the receipts of one room with an error such as 500, ReceiptSender waits and then retries that same room, so receipts for all other rooms stay queued for as long as the error lasts. A room the server keeps failing for should slow down only itself: receipts for other rooms should go out without waiting for it, including ones queued while it waits. Failures that concern the server or the connection as a whole should still pause everything. Backoff times, send order within a room and existing construction of ReceiptSender must stay as they are.

The loop picks a batch with minBy over messenger.receiptBatches.entries, sends a chunk of it and goes round again. When the request throws an ApiException whose code is not 400, 401, 403, 404 or 426, the handler calls delay(delay), doubles the local delay variable up to 30_000L and continues. Nothing records which room failed. The batch is still queued with the same rank, so minBy selects it again.

That makes one bad room a blocker for everybody. Suppose room A and room B each have a batch of the same state, A comes first in the map, and the server answers 500 for A only. Ignoring request time, the present code tries A at 0, 1, 3, 7, 15 and 31 seconds, and then every 30 seconds. B is never tried while this goes on, although its request would succeed. A status batch suffers even more easily, because it ranks 4 and loses to any failing batch with a lower rank.

The cause is that a single delay serves two different situations. A 500 for one room says little about the next room, whereas a lost connection says something about all of them. I want to keep the sender-wide pause for the second situation and give each room its own retry time for the first. The selection then passes over rooms whose retry time has not arrived and applies the same rank rule to the rest.

I considered keying the backoff by the whole batch key, which is the pair of room and state. That would let a higher-ranked batch of a room overtake a failed lower-ranked batch of the same room, whereas today the lowest rank is always tried first. The server may rely on that order, and I have no reason to disturb it. Keying by roomId holds all batches of the room back together, and the lowest-ranked one is chosen when the room becomes due.

Another option is to move the failing batch to the end of the map. It does not work well here, because the choice is made by rank and map position only breaks ties. It would also leave the pause in the handler, so healthy rooms would still wait after every failure.

Not every ApiException should count as a room problem. Codes 429, 502, 503 and 504 usually mean that the server is limiting the client or is unavailable as a whole. If those were handled per room, a client with twenty queued rooms would send twenty requests into an overloaded server one after another. For these four codes I keep the existing delay(delay) path. The generic Exception handler keeps it too, since a request that gets no answer probably fails for every room. The cost is that a timeout caused by one room alone still pauses everything, and I accept that because the exception does not tell the two cases apart.

Skipping rooms creates a state the loop does not have now: batches are queued, but none may be sent yet. minBy on an empty list would throw, so the selection has to become minByOrNull, and a null result means waiting. Waiting for the full time until the earliest retry would be wrong, because a batch for a healthy room that arrives meanwhile could sit there for up to 30 seconds. I therefore cap each wait at 1_000 milliseconds and look again. This costs at most one cheap wake-up per second, and the loop condition also notices a dropped connection or a new generation sooner.

With the same example under the new behaviour, A fails at 0 and gets a retry time of 1 second. The next pass finds B due and sends it at once. A is tried again at about 1, 3, 7, 15 and 31 seconds, so its own schedule does not change. If A is the only queued room at 3 seconds and fails, the sender wakes every second until 7, and a batch for room C queued at 4.5 seconds leaves at about 5.

The room's backoff has to end somewhere. A successful request removes it in the same place where the shared delay returns to 1_000L, so the next failure of that room starts at one second again. A room that has vanished from the conversations loses its entry when its batch is dropped, which keeps the map from holding dead rooms. The statuses that drop a batch do not reset the shared delay today, and I leave both kinds of backoff alone there.

Retry times need a clock that does not jump when the user changes the system time, so I use System.nanoTime() converted to milliseconds. I pass it as a constructor parameter with a default value. Existing calls with two arguments still compile, and a test that runs coroutines on virtual time can supply a matching clock. Without that, delay would advance in virtual time while the retry times stood still.

Tests should pin down five things. With A answering 500 and B succeeding, B is sent before A's second attempt. A's attempts keep the 1, 2, 4, 8, 16, 30 second spacing. A 503 for A still holds B back until the pause is over. A batch queued for another room during A's wait leaves within about a second. Finally, when two states of one room are queued and the lower-ranked one gets a 500, the higher-ranked one does not go out first.

@@ -1,7 +1,9 @@
 /*
  * Sends queued receipt batches for rooms to the server until the generation changes, the
  * connection drops or no batches remain. Each pass sends one batch chunk, updates the room state
- * and remembered ranks, and removes the sent ids. Failures back off and retry the same chunk.
+ * and remembered ranks, and removes the sent ids. A failure that concerns one room backs off that
+ * room only, while the other rooms keep sending; a failure of the server or the connection as a
+ * whole pauses every room. Either way the failed chunk stays queued and is retried.
  */
 package app.chat
 
@@ -14,22 +16,36 @@
 class ReceiptSender(
     private val messenger: MessengerViewModel,
     private val expectedGeneration: Int,
+    // Monotonic time in milliseconds; it must advance together with delay().
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    // Rooms whose last request failed for a reason of their own, by room id.
+    private val roomBackoffs = mutableMapOf<String, RoomBackoff>()
+
     suspend fun run() {
         delay(100)
-        // Backoff starts at 1 s and doubles on each failure, capped at 30 s: 1, 2, 4, 8, 16, 30.
+        // Pause after a failure that concerns every room. It starts at 1 s and doubles on each
+        // such failure, capped at 30 s: 1, 2, 4, 8, 16, 30. Single rooms use roomBackoffs.
         var delay = 1_000L
         while (
             messenger.generation == expectedGeneration &&
             messenger.state.value.connected &&
             messenger.receiptBatches.isNotEmpty()
         ) {
-            // Picks the lowest-ranked batch; status batches rank 4, so any batch whose receiptRank
-            // is below 4 goes first.
+            // Passes over rooms that are backing off, so they do not hold up the others. Of the
+            // rest, picks the lowest-ranked batch; status batches rank 4, so any batch whose
+            // receiptRank is below 4 goes first.
+            val now = clock()
             val state = messenger.receiptBatches.entries
-                .minBy { entry ->
+                .filter { entry -> isDue(entry.key.first, now) }
+                .minByOrNull { entry ->
                     if (entry.key.second == "status") 4 else MessengerViewModel.receiptRank(entry.key.second)
                 }
+            // Every queued room is backing off.
+            if (state == null) {
+                delay(pauseUntilRetry(now))
+                continue
+            }
             val key = state.key
             val roomId = key.first
             val observedState = key.second
@@ -39,6 +55,7 @@
                 .firstOrNull { it.id == roomId }
             // If the room is gone, the whole batch is dropped unsent.
             if (conversation == null) {
+                roomBackoffs.remove(roomId)
                 messenger.receiptBatches.remove(key)
                 if (observedState != "status") messenger.onReceiptsFlushed()
                 continue
@@ -77,6 +94,7 @@
                     }
                 }
                 delay = 1_000L
+                roomBackoffs.remove(roomId)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation stops the loop instead of being caught and retried
                 // below.
@@ -84,11 +102,18 @@
             } catch (error: ApiException) {
                 // These statuses drop the batch instead of retrying it.
                 if (error.code !in setOf(400, 401, 403, 404, 426)) {
+                    // Rate limiting and an unavailable server concern every room; any other
+                    // status holds back this room only.
+                    if (error.code !in setOf(429, 502, 503, 504)) {
+                        backOffRoom(roomId)
+                        continue
+                    }
                     delay(delay)
                     delay = (delay * 2).coerceAtMost(30_000L)
                     continue
                 }
             } catch (error: Exception) {
+                // No usable answer, most likely a connection problem, so every room waits.
                 delay(delay)
                 delay = (delay * 2).coerceAtMost(30_000L)
                 continue
@@ -100,4 +125,28 @@
         }
     }
 
+    private fun isDue(roomId: String, now: Long): Boolean {
+        val backoff = roomBackoffs[roomId] ?: return true
+        return backoff.retryAt <= now
+    }
+
+    // Same steps as the pause for every room: 1, 2, 4, 8, 16, 30 s. All batches of the room wait
+    // together, so their order by rank is kept.
+    private fun backOffRoom(roomId: String) {
+        val pause = roomBackoffs[roomId]?.nextPause ?: 1_000L
+        roomBackoffs[roomId] = RoomBackoff(
+            retryAt = clock() + pause,
+            nextPause = (pause * 2).coerceAtMost(30_000L),
+        )
+    }
+
+    // Time until the earliest retry, but at most 1 s, so that a batch queued meanwhile for another
+    // room is noticed soon. Call only when every queued room is backing off.
+    private fun pauseUntilRetry(now: Long): Long {
+        val earliest = messenger.receiptBatches.keys
+            .minOf { key -> roomBackoffs.getValue(key.first).retryAt }
+        return (earliest - now).coerceAtMost(1_000L)
+    }
+
+    private class RoomBackoff(val retryAt: Long, val nextPause: Long)
 }
